The two methods that replace the ad platform list and the ad location list hand-roll the same sequence: open a transaction, disable every row, write each entry with the enabled flag set through a conflict-replacing insert, mark success, end the transaction. The show-record write repeats that same replacing insert a third time. Any future fix to how a list is swapped in, such as the rollback rules or the enable handling, must be made twice and kept in step by hand. The save methods should state only which table and values they write, with one shared path doing the work.

Both saveOrUpdateAdPlatforms and saveOrUpdateAdInfos do the same thing. Each gets the database through db(context) and calls beginTransaction. It runs an UPDATE that sets the table's enable column to 0 on every row. It loops over the beans, builds one ContentValues per bean with the enable column forced to 1, and passes it to insertWithOnConflict with CONFLICT_REPLACE. Then it calls setTransactionSuccessful and ends the transaction in a finally block. The two methods differ in only three things: the table name, the name of the enable column ("enable" against "ad_enable"), and which bean fields become columns. saveAdRecord makes the same CONFLICT_REPLACE insert into ad_record, without a transaction. The platform copy carries its own comments about why it disables first and why success must be marked. The location copy already says "Same pattern as platforms", which shows the duplication is known.

I want to pull the transaction and the disable-then-replace loop into one private static method. It takes the database, the table name, the enable column name and a list of prepared ContentValues. It runs the UPDATE with that column, puts enableColumn = 1 into each row, writes it, and marks the transaction successful. A second, smaller private method wraps insertWithOnConflict with CONFLICT_REPLACE. That way the two list writes and the ad_record write share one replacing insert, and the note about the text primary key that CONFLICT_REPLACE relies on sits in one place. The public methods keep their signatures and their static synchronized modifiers. The helpers run only from inside them, so they need no lock of their own.

The public methods now only turn beans into rows. Platforms put platform_type, app_id and app_name. Locations put ad_location_code, rate, the two show limits, interval_time and the Gson-serialised sub_style_list. Neither puts the enable column any more, because the helper sets it. That removes the chance that one caller forgets it or writes a different value. The order in which keys go into a ContentValues does not affect what insertWithOnConflict writes, so moving the enable put to the end changes nothing stored.

The code suggests another shape: pass a small converter object into the helper, so each bean is turned into a row inside the transaction as it is now. The file uses plain loops and anonymous classes. A converter interface with two anonymous implementations would add more lines than it saves. Building a list of ContentValues first is simpler, and it needs only java.util.ArrayList as a new import. The diamond form new ArrayList<>() matches the new HashMap<>() the file already uses.

Building the rows before the transaction opens moves where a conversion failure happens. Suppose toJson on sub_style_list, or a bean getter, throws. Today that happens after the UPDATE, inside the transaction. No success mark is set, so endTransaction rolls back the disabling, the tables are left as they were, and the exception propagates. Afterwards the same exception propagates before beginTransaction is reached, so nothing was touched. The stored state and the exception the caller sees are the same either way. A null list gives a NullPointerException from the for loop in both versions, again with the tables unchanged. A failure in an insert still happens inside the helper's transaction and still rolls back the UPDATE, as the comment on setTransactionSuccessful says.

Take a concrete case. ad_platform holds rows A and B, both enable = 1, and the caller passes beans for B and C. Under the present lines the UPDATE sets A and B to 0, B is replaced with enable 1, and C is inserted with enable 1. getAdPlatformsEnableMap then returns B and C, and A stays stored with enable 0. Under the new lines the rows list holds B and C without enable. The helper runs "UPDATE ad_platform SET enable = 0", puts enable 1 into both rows and replaces them, so the table ends in exactly the same state. With an empty list, both versions run the UPDATE and then write nothing, so every platform is disabled.

For locations, take a stored location L1 with rate 50 and a new list that carries only L2 with a null show_upper_hour_limit. Both versions set ad_enable to 0 for L1. They write L2 with ad_enable 1 and a NULL show_upper_hour_limit, because the whole row is replaced and ContentValues.put with a null Integer stores NULL. getEnableAdInfoViaLocationCode for L1 then returns null, since AD_INFO_SELECT filters on ad_enable = 1. For L2, readAdInfo leaves the hour limit as a null Integer.

The UPDATE statement is now assembled from the table and column strings. Both are literals chosen inside this class, "ad_platform"/"enable" and "ad_info"/"ad_enable", so the SQL text is the same as the two hand-written statements today. The helper is private and no data from a caller reaches those arguments.

saveAdRecord changes only in its last call. The row is still written by a CONFLICT_REPLACE insert on ad_record, keyed by ad_location_code. The counting logic above it stays as it is: it reads getAdRecord, increments the day count, and keeps or restarts the hour count by comparing hours. With a row from today at hour 14 and three shows that hour, a call at hour 14 stores hour_show_count 4 in both versions. This write stays outside any transaction, as today, because it is a single statement.

Some comments have to move with the code. The platform comment on why disabling comes first, and the one on the success mark, now describe the helper, so I move them to its Javadoc and shorten them there. The primary-key remark for platforms stays beside the call in saveOrUpdateAdPlatforms, because that is where the key column is chosen. The location method keeps its notes about NULL settings and about rows skipped by AD_INFO_SELECT. It no longer needs to say it follows the platform pattern, since both now call the same code. The class header still says the two saveOrUpdate methods replace the lists wholesale, and that remains true.

Nothing outside this class changes. XzSdkCoreImpl calls saveOrUpdateAdPlatforms and saveOrUpdateAdInfos with the application and a bean list, and reads back through getAdPlatformsEnableMap, getEnableAdInfoMap and getEnableAdInfoViaLocationCode. AbsXzAdProvider calls saveAdRecord. A test base reaches sHelper by reflection. All of these names and signatures stay as they are. The schema in DbHelper and the database version are untouched, so stored data on devices reads the same.

A test should pin the observable contract rather than the structure. Save platforms A and B, then save B and C. Check that the enabled map holds exactly B and C, and that A comes back after it is sent again. Save an empty platform list and check that the map is empty. For locations, save L1 and L2, then only L2. Check that getEnableAdInfoViaLocationCode returns null for L1, and that a null limit on L2 reads back as null. Call saveAdRecord twice in the same hour and check that day_show_count and hour_show_count are both 2. That confirms the shared replacing insert still overwrites the single row per location rather than adding one.

@@ -19,6 +19,7 @@
 import com.zenreren.adsdk.utils.CommonUtils;
 import com.zenreren.adsdk.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,28 +45,17 @@
      * 全量更新平台：本次没有的平台停用
      */
     public static synchronized void saveOrUpdateAdPlatforms(Context context, List<BaseInfoResponse.PlatformListBean> platforms) {
-        SQLiteDatabase db = db(context);
-        db.beginTransaction();
-        try {
-            // Disabling every row first, inside the transaction, leaves platforms missing from the
-            // new list stored but disabled; an empty list disables all of them.
-            db.execSQL("UPDATE ad_platform SET enable = 0");
-            for (BaseInfoResponse.PlatformListBean bean : platforms) {
-                ContentValues values = new ContentValues();
-                values.put("platform_type", bean.getPlatformType());
-                values.put("app_id", bean.getAppId());
-                values.put("app_name", bean.getAppName());
-                values.put("enable", 1);
-                // platform_type is the primary key, so a platform already stored is overwritten
-                // and re-enabled rather than duplicated.
-                db.insertWithOnConflict("ad_platform", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            // Without this mark endTransaction rolls back, so an exception from any insert also
-            // undoes the disabling above.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (BaseInfoResponse.PlatformListBean bean : platforms) {
+            ContentValues values = new ContentValues();
+            values.put("platform_type", bean.getPlatformType());
+            values.put("app_id", bean.getAppId());
+            values.put("app_name", bean.getAppName());
+            rows.add(values);
+        }
+        // platform_type is the primary key, so a platform already stored is overwritten and
+        // re-enabled rather than duplicated.
+        replaceAllEnabled(db(context), "ad_platform", "enable", rows);
     }
 
     public static synchronized Map<String, AdPlatform> getAdPlatformsEnableMap(Context context) {
@@ -82,29 +72,20 @@
      * 全量更新广告位：本次没有的广告位停用
      */
     public static synchronized void saveOrUpdateAdInfos(Context context, List<BaseInfoResponse.LocationInfoListBean> infos) {
-        SQLiteDatabase db = db(context);
-        db.beginTransaction();
-        try {
-            // Same pattern as platforms: locations missing from this list keep ad_enable 0 and are
-            // skipped by AD_INFO_SELECT.
-            db.execSQL("UPDATE ad_info SET ad_enable = 0");
-            for (BaseInfoResponse.LocationInfoListBean bean : infos) {
-                ContentValues values = new ContentValues();
-                values.put("ad_location_code", bean.getAdLocationCode());
-                values.put("ad_enable", 1);
-                values.put("rate", bean.getRate());
-                values.put("show_upper_day_limit", bean.getShowUpperDayLimit());
-                values.put("show_upper_hour_limit", bean.getShowUpperHourLimit());
-                values.put("interval_time", bean.getIntervalTime());
-                values.put("sub_style_list", GsonUtils.get().toJson(bean.getSubStyleList()));
-                // The whole row is replaced, so any setting the bean leaves null is stored as
-                // NULL.
-                db.insertWithOnConflict("ad_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (BaseInfoResponse.LocationInfoListBean bean : infos) {
+            ContentValues values = new ContentValues();
+            values.put("ad_location_code", bean.getAdLocationCode());
+            values.put("rate", bean.getRate());
+            values.put("show_upper_day_limit", bean.getShowUpperDayLimit());
+            values.put("show_upper_hour_limit", bean.getShowUpperHourLimit());
+            values.put("interval_time", bean.getIntervalTime());
+            values.put("sub_style_list", GsonUtils.get().toJson(bean.getSubStyleList()));
+            // The whole row is replaced, so any setting the bean leaves null is stored as NULL.
+            rows.add(values);
+        }
+        // Locations missing from this list keep ad_enable 0 and are skipped by AD_INFO_SELECT.
+        replaceAllEnabled(db(context), "ad_info", "ad_enable", rows);
     }
 
     public static synchronized Map<String, AdInfo> getEnableAdInfoMap(Context context) {
@@ -147,7 +128,7 @@
         values.put("hour_show_count", old.getHourOfDay() == hour ? old.getHourShowCount() + 1 : 1);
         values.put("last_show_time", System.currentTimeMillis());
         // One row per location, replaced in full on each call.
-        db(context).insertWithOnConflict("ad_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(db(context), "ad_record", values);
     }
 
     /**
@@ -168,6 +149,34 @@
             // hour of day.
             return new AdRecord(locationCode, c.getInt(1), c.getInt(3), c.getInt(2), c.getLong(4));
         }
+    }
+
+    /**
+     * Replaces a stored list wholesale in one transaction: every row is disabled first, then each
+     * row is written with enableColumn set to 1. Rows missing from the list stay stored but
+     * disabled; an empty list disables all of them.
+     */
+    private static void replaceAllEnabled(SQLiteDatabase db, String table, String enableColumn, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + table + " SET " + enableColumn + " = 0");
+            for (ContentValues values : rows) {
+                values.put(enableColumn, 1);
+                replaceRow(db, table, values);
+            }
+            // Without this mark endTransaction rolls back, so an exception from any insert also
+            // undoes the disabling above.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row keyed by the table's text primary key, overwriting a stored row with that key.
+     */
+    private static void replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
